Removing a subscription can hit the wrong one. The screen remembers only the position of the last row tapped, so if the list changes while a confirmation is open, or another row is tapped while a removal is still running, the customer can see the wrong row disappear, or have a different subscription cancelled than the one they confirmed. A late removal response can also crash the screen when that position no longer exists. Each confirmed removal should affect exactly the subscription that was tapped, both in the request and on screen, whatever happens to the list meanwhile.

The trouble comes from one field, productposition, serving three moments that can lie far apart. The click handler writes it, onYes reads it to decide which id to send, and the removal callback reads it again to decide which row to drop. Between any two of those moments the list can change, or another tap can overwrite the field, and nothing in the code notices.

The first gap is between the tap and the confirmation. onYes does not use the row as it was when tapped; it evaluates productList.get(productposition) at the time the customer presses OK. If an earlier removal completes while the dialog is up, the rows have moved and the same index names a different subscription. This is the worse half of the problem, because the wrong id goes to the server.

The second gap is between the request and its response. The callback calls productList.remove(productposition), but by then the field may hold the position of a later tap. The server has removed one subscription and the screen drops another, so the customer is left looking at a row that no longer exists on their account while one that does exist is hidden.

Take three rows with ids 11, 12 and 13. The customer confirms removal of 11, so productposition is 0, and then taps 12 before the answer arrives, so it becomes 1. When the success for 11 comes in, the present callback removes index 1, which is 12, and leaves 11 and 13. If the customer now presses OK for 12, onYes reads index 1 of that list and sends 13. They asked for 11 and 12 to go; the server is told 11 and 13.

With the id taken at tap time, the same sequence works out. The tap on 12 reads "12" straight away. The success for 11 looks for "11", finds it at index 0 and leaves 12 and 13. Pressing OK sends "12", and its success removes the row with that id, leaving only 13, which is what the server also has.

There is a crash in the same place. Suppose the list holds only 11 and its removal is confirmed twice before the first answer arrives. The first success empties the list; if the second request is also answered with success, remove(0) runs on an empty list and throws IndexOutOfBoundsException. The callback catches only JSONException, so the exception leaves it. Under the new code the second lookup returns -1 and the callback returns with the screen as the first success left it.

Whether two removals can overlap in practice depends on what DBVolleyApiTask does with its last argument, true here. It may put up a blocking progress dialog, which would probably make the overlap harder to reach; that still has to be checked. I do not want correctness to rest on it, because a list replaced before the response arrives leaves the stored position just as meaningless.

The obvious smaller repair is to replace productposition with a field holding the last tapped id. That fixes the shifting rows but not the overwriting: a second tap would still replace the id that the first response needs. The id has to belong to the request. So I build the callback per request, with newRemovalCallback taking the id as a final parameter, and callTaskForProductfavunfav passes the same vproductId to the form field and to the callback. The value sent and the value matched cannot then drift apart.

Another option is to capture the DTO object and remove it with productList.remove(Object). That fails once the list has been parsed again, since the new list holds new objects and I should not assume the DTO defines equality. The subscription id is what the endpoint itself works with, so it is the right key. I keep the existing conversion by concatenating an empty string, and compare in the same form, so it does not matter which type getProductSubscriptionId returns.

When the id is not in the list, the callback must do nothing to the views. Falling through to the emptiness check would be wrong: a list that was just reset and is waiting for its data has size 0, and the customer would briefly be told they have no subscriptions. Returning early leaves the current state to whichever response fills the list. One limit remains: if the server answers a list request before it handles the removal, the reloaded list can still carry the removed row until the next load.

When the row is found, behaviour stays as it is. The row goes, the adapter gets notifyDataSetChanged if anything remains, and otherwise the list is hidden and the fixed message appears. The failure branches also stay the same: code 259 still goes through showMsg and leads back to MainActivity, and any other failure still shows the server's msg in a dialog. The request keeps its endpoint, its product_subscription_id field and its token.

productposition itself I leave in place, because onItemClickCallbacknet also writes it, but removals neither write nor read it any more. Its comment has to say so, since the present one promises that onYes and the removal callback depend on it. The class header and the comment on productList make similar promises about positions and about every success shrinking the list, so those change as well.

The field onTaskCompletedfav gives way to the new method. It is package-visible, so a quick search is worthwhile, though another class probably has no reason to touch it. HomeActivity only constructs the fragment with its no-argument constructor and shows it under a tag, and that is unaffected.

A test should pin down the overlapping sequence above: after the success for 11 arrives with the dialog for 12 open, the list holds 12 and 13, and confirming sends 12. It should also deliver the same success twice and expect no exception and no further row lost, deliver a success against a freshly reset empty list and expect the message not to appear, and keep the plain case of one row removed and the empty text shown.

@@ -4,9 +4,9 @@
  * then, if the network is up and a base URL is stored, requests the subscription list with the
  * user's token. The list callback parses the "result" array with Gson into productList and binds a
  * new adapter whose row clicks go to the delete-confirmation callback. A confirmed click sends a
- * removal request for that row's product subscription id, and the removal callback drops the same
- * row from productList. The two callbacks share productList, productposition and
- * productListAdapter, so a row's position must be recorded before its removal request is sent.
+ * removal request for the product subscription id read when the row was clicked, and the callback
+ * made for that request drops the row with the same id from productList. Rows are matched by id,
+ * not by position, because the list can change while a dialog is open or a request is running.
  */
 package com.lanneno.customer;
 
@@ -70,7 +70,8 @@
     private MenuItem mFilterAction;
     /**
      * Replaced wholesale by each successful list response and shrunk by one item on each
-     * successful removal; the adapter is built from whatever list the last list response produced.
+     * successful removal whose row is still in it; the adapter is built from whatever list the
+     * last list response produced.
      */
     private ArrayList<MySubscriptionDTO> productList = new ArrayList<>();
     LinearLayoutManager linearlayoutManager;
@@ -92,8 +93,8 @@
     private int pageSize = 1;
     private MySubscriptionAdepter productListAdapter;
     /**
-     * Adapter position of the row the user last asked to delete; written on click, then read by
-     * the confirmation's onYes and again by the removal callback to remove that index.
+     * Adapter position last recorded by onItemClickCallbacknet. Removals do not use it, because a
+     * stored position goes stale as soon as the list changes.
      */
     private int productposition = 0;
 
@@ -334,17 +335,15 @@
                 // Clicks are ignored unless the session is logged in with a user that has a token,
                 // because the removal request needs that token.
                 if (appSession.isLogin() && appSession.getUser() != null && appSession.getUser().getToken() != null) {
-                    // Stored before the dialog is shown because onYes and the removal callback
-                    // both run later and read the position from this field instead of from the
-                    // click.
-                    productposition = position;
+                    // Read before the dialog is shown, while position still points at the clicked
+                    // row; an earlier removal may shift the rows before onYes runs. The id is
+                    // turned into a string by concatenating it with an empty string, because
+                    // request values are passed as strings.
+                    final String subscriptionId = productList.get(position).getProductSubscriptionId() + "";
                     utilities.dialogConfirm(getActivity(), context.getResources().getString(R.string.confirmation), context.getResources().getString(R.string.do_you_want_delete), getString(R.string.ok), getString(R.string.cancel), new OnDialogConfirmListener() {
                         @Override
                         public void onYes() {
-                            // The product subscription id is turned into a string by concatenating
-                            // it with an empty string, because request values are passed as
-                            // strings.
-                            callTaskForProductfavunfav("1", productList.get(productposition).getProductSubscriptionId() + "");
+                            callTaskForProductfavunfav("1", subscriptionId);
                         }
 
                         @Override
@@ -381,76 +380,93 @@
     }
 
     /**
-     * Handles the removal response; on success it drops the row at productposition, which assumes
-     * the list has not been reloaded since the click.
-     */
-    OnTaskCompleted onTaskCompletedfav = new OnTaskCompleted() {
-
-        @Override
-        public void onTaskCompleted(String response) {
-            try {
-                if (UtilMethod.isStringNullOrBlank(response)) {
-                    utilities.dialogOK(context, "",
-                            context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
-                    return;
-                } else {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optBoolean("success")) {
-                        // Remove by index, not by object, so the row removed is the one at the
-                        // stored position. Example: with 3 rows and position 1, the middle row
-                        // goes and 2 remain.
-                        productList.remove(productposition);
-                        if (productList != null && productList.size() > 0) {
-                            // notifyDataSetChanged redraws every row, not only the one that was
-                            // removed.
-                            productListAdapter.notifyDataSetChanged();
+     * Builds the response handler for one removal request; on success it drops the row with the
+     * given id, so later clicks and list reloads cannot make it drop another row.
+     */
+    private OnTaskCompleted newRemovalCallback(final String subscriptionId) {
+        return new OnTaskCompleted() {
+
+            @Override
+            public void onTaskCompleted(String response) {
+                try {
+                    if (UtilMethod.isStringNullOrBlank(response)) {
+                        utilities.dialogOK(context, "",
+                                context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
+                        return;
+                    } else {
+                        JSONObject object = new JSONObject(response);
+                        if (object.optBoolean("success")) {
+                            int position = findSubscriptionPosition(subscriptionId);
+                            if (position == -1) {
+                                // The row is already gone or the list is being reloaded, so the
+                                // views are left to whatever filled or will fill the list.
+                                return;
+                            }
+                            productList.remove(position);
+                            if (productList.size() > 0) {
+                                // notifyDataSetChanged redraws every row, not only the one that
+                                // was removed.
+                                productListAdapter.notifyDataSetChanged();
+
+                            } else {
+                                // Once the last subscription is removed, the list is swapped for a
+                                // fixed empty-state message instead of a server msg.
+                                rv_productList.setVisibility(View.GONE);
+                                tvError.setVisibility(View.VISIBLE);
+                                tvError.setText("Oops! You have not subscribe any product yet");
+                            }
 
                         } else {
-                            // Once the last subscription is removed, the list is swapped for a
-                            // fixed empty-state message instead of a server msg.
-                            rv_productList.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("Oops! You have not subscribe any product yet");
-                        }
-
-                    } else {
-                        if (object.optInt("code") == 259) {
-                            try {
-                                boolean isTokenExpired =  utilities.showMsg(object.optString("msg"), appSession);
-                                if (isTokenExpired) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("login", "user");
-                                    getActivity().finish();
-                                    startActivity(intent);
-                                } else {
-                                    appSession.setLogin(false);
-                                    appSession.setUser(null);
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("login", "user");
-                                    intent.putExtra("msg", object.optString("msg"));
-                                    getActivity().finish();
-                                    startActivity(intent);
+                            if (object.optInt("code") == 259) {
+                                try {
+                                    boolean isTokenExpired =  utilities.showMsg(object.optString("msg"), appSession);
+                                    if (isTokenExpired) {
+                                        Intent intent = new Intent(context, MainActivity.class);
+                                        intent.putExtra("login", "user");
+                                        getActivity().finish();
+                                        startActivity(intent);
+                                    } else {
+                                        appSession.setLogin(false);
+                                        appSession.setUser(null);
+                                        Intent intent = new Intent(context, MainActivity.class);
+                                        intent.putExtra("login", "user");
+                                        intent.putExtra("msg", object.optString("msg"));
+                                        getActivity().finish();
+                                        startActivity(intent);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                // Non-259 removal failures are shown in a dialog, unlike list
+                                // failures, which are shown in the inline error view.
+                                utilities.dialogOK(getActivity(), "", object.optString("msg"), getString(R.string.ok), false);
                             }
-                        } else {
-                            // Non-259 removal failures are shown in a dialog, unlike list
-                            // failures, which are shown in the inline error view.
-                            utilities.dialogOK(getActivity(), "", object.optString("msg"), getString(R.string.ok), false);
                         }
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the current index in productList of the given subscription id, or -1 if it is absent.
+     */
+    private int findSubscriptionPosition(String subscriptionId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (subscriptionId.equals(productList.get(i).getProductSubscriptionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends the given id as a single form field named product_subscription_id to the
      * remove-subscriptions endpoint, using the same network and base-URL checks as the list
-     * request.
+     * request. The response goes to a callback tied to that same id.
      */
     private void callTaskForProductfavunfav(String value, String vproductId) {
         if (!utilities.isNetworkAvailable()) {
@@ -466,7 +482,7 @@
                 inputData.add(nameValuePair);
                 ArrayList<HashMap<String, String>> reflengList = new ArrayList<>();
 
-                new DBVolleyApiTask(getActivity(), appSession.getUrls().getBaseUrl() + "customer/remove-subscriptions", onTaskCompletedfav, inputData, reflengList, appSession.getUser().getToken(), 1, true);
+                new DBVolleyApiTask(getActivity(), appSession.getUrls().getBaseUrl() + "customer/remove-subscriptions", newRemovalCallback(vproductId), inputData, reflengList, appSession.getUser().getToken(), 1, true);
             }
         }
     }
